The ForEach table model pairs start and end tags while it scans a table, but says nothing about tags that find no partner. A ForEach that is never closed, or an end tag that closes nothing, simply has no entry among the pairs, so a template mistake looks like a table with fewer loops. The model should let callers get the unpaired tags in table order, ask whether a given cell holds one, and obtain a readable explanation for each with its row and cell. Pairing, row deletion and ignored columns must stay as they are.

The constructor walks the table cell by cell and reacts to two kinds of element. A ForEachTag goes into startTagPositions together with its row and column. An EndForEachTag is handed to matchEndTag, and the resulting pair goes into endPairs when a start was found.

The gap is in what happens when no start is found. In that case pair.first is null, the element is copied into the cell body, and the loop continues. The model keeps no note that this end tag failed. The mirror case is just as quiet: a ForEachTag with no end tag is only remembered in startTagPositions, which is local to the constructor, so that knowledge is gone once the model is built.

For someone designing a report template this is awkward. A wrong level on an end tag produces no complaint, only a loop that does not appear in endPairs. A caller could work out the missing tags by scanning the bodies again and comparing them with the pairs, but that repeats work the constructor has already done, and it needs the matching rules a second time.

I want the model to record what it already knows at the moment it knows it. A single list, unmatchedTags, is enough. Every start tag enters it when it is met and leaves it when an end tag claims it. An end tag enters it only when matchEndTag comes back without a start. Whatever remains after the scan is exactly the set of tags without a partner.

The obvious alternative is two lists: the leftovers of startTagPositions for the starts, and a separate one for the ends. I decide against that because a reader of the messages wants them in table order, and merging two lists by row and column cannot settle the order of a stray end tag and an open ForEach in the same cell. With one list filled during the scan, the order is right without any sorting, even inside a cell.

Throwing an exception on an unmatched tag is another option, and a worse one. Today a table with a stray tag still yields a model, and callers may rely on that. Reporting leaves the decision to them: a preview can mark the cell, while a stricter caller can refuse the template. So the constructor keeps accepting such tables, and the branch for a missing start still copies the element and continues as before.

Three public methods cover the uses I expect. getUnmatchedTags gives the positions, wrapped as unmodifiable because the class is meant to be read-only. hasUnmatchedTag answers for one cell, which suits code that already works with a row index and a cell index. describeUnmatchedTags turns each position into a sentence, so that callers do not each have to invent wording and repeat the rules.

The wording has to follow the matching rules, which the comment in findStartTag sums up: block tags match the first start at or left of the end's column, others need an equal level. An open block ForEach is therefore told it needs a later end tag in its own cell index or further right, and any other ForEach is told which level it lacks. A stray end tag could have been satisfied either way, so its message names both possibilities. I add a remark to that comment, since a change to the rules would otherwise leave the messages wrong without anyone noticing.

Take one row whose first cell holds a non-block ForEach of level 1 and whose second cell holds an end tag of level 2 that asks for row deletion. Under the present lines matchEndTag returns a pair with a null first, the end tag is copied into the body, and endPairs stays empty. The caller sees the same empty list as for a table with no tags at all.

Under the new lines the same row leaves two entries in unmatchedTags, at row 0 column 0 and row 0 column 1. The first message reads "ForEach in row 1, cell 1 is never closed: it needs a later end tag of level 1". The second says that the end tag in row 1, cell 2 closes no ForEach, names level 2 or a block start in cell 2 or further left, and finishes with "; its request to delete the row is ignored". That last part matters because the continue skips the row deletion and the ignored column that the constructor would otherwise derive from the end tag. I phrase it as the request being ignored, not the row being kept, since another end tag in the same row may still have it deleted.

A second example shows who gets the blame. Suppose a cell holds two non-block ForEach tags of level 1 followed by one end tag of level 1. The search runs from the most recent start backwards, so the inner tag is paired and leaves unmatchedTags, and the outer one remains and is reported. The author may have meant something else, but this report agrees with the pair that the model puts into endPairs, and that consistency is what a caller needs.

Removal from the list goes through List.remove and so depends on equals. I expect TagPosition to use plain identity. Were it to compare by value, two equal entries would share row, column and tag, so dropping either one would leave the same messages, though not always in the same order when a stray end tag stands between the two. Tables are small enough that a linear removal per pair is no concern.

Indices stay zero-based in hasUnmatchedTag, like the other methods that take a row and a cell index, while the sentences count from one because people read them. The "cell" in a message is the position within its row, which is what the recorded column holds. A position outside the table simply contains no unmatched tag, so hasUnmatchedTag returns false there; I state that in its comment because it is a choice and not an accident.

Tests should pin down a fully paired table giving an empty list, the mismatched-level row above giving both entries in scan order, and the double ForEach leaving only the outer one. A cell with a stray end tag before an unclosed ForEach should list the end tag first. A block ForEach whose only end tag lies further left should report both, with the block wording for the start. Each of these should also check that endPairs holds the same pairs as it does today, since nothing about the pairing itself is meant to move.

@@ -1,6 +1,7 @@
 package net.evsavo.xmlreport.xsnv.cellgrid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.evsavo.document.DocBody;
@@ -27,6 +28,11 @@
      * One entry per table row, true when an end tag asks for that row to be removed.
      */
     private final boolean[] rowDeleted;
+    /**
+     * Tags without a partner, in scan order. While the table is being scanned this also holds the ForEach tags that
+     * are still open; each one leaves the list when its end tag is met.
+     */
+    private final List<TagPosition> unmatchedTags;
 
     /**
      * Creates a new model for the specified table
@@ -39,6 +45,7 @@
         cells = new CellInfo[numRows][];
         endPairs = new ArrayList<Pair<TagPosition, TagPosition>>();
         rowDeleted = new boolean[numRows];
+        unmatchedTags = new ArrayList<TagPosition>();
 
         // Open start tags in scan order. Shared across all cells, so a ForEach can close in a
         // later cell or row.
@@ -65,7 +72,10 @@
                     // here.
                     Element elem = it.nextElement().duplicate(1, 0);
                     if (elem instanceof ForEachTag) {
-                        startTagPositions.add(new TagPosition(rowOn, colOn, (ForEachTag) elem));
+                        TagPosition startPosition = new TagPosition(rowOn, colOn, (ForEachTag) elem);
+                        startTagPositions.add(startPosition);
+                        // Counts as unmatched until an end tag claims it.
+                        unmatchedTags.add(startPosition);
                         containsForEach = true;
                     } else if (elem instanceof EndForEachTag) {
                         EndForEachTag endTag = (EndForEachTag) elem;
@@ -73,11 +83,14 @@
 
                         // Pairing happens when an end tag is met, so its start must come earlier
                         // in row-major scan order.
-                        Pair<TagPosition, TagPosition> pair = matchEndTag(startTagPositions, new TagPosition(rowOn, colOn, endTag));
+                        TagPosition endPosition = new TagPosition(rowOn, colOn, endTag);
+                        Pair<TagPosition, TagPosition> pair = matchEndTag(startTagPositions, endPosition);
                         if (pair.first == null) {
+                            unmatchedTags.add(endPosition);
                             bodyOn.add(elem);
                             continue;
                         }
+                        unmatchedTags.remove(pair.first);
                         endPairs.add(pair);
 
                         ForEachTag startTag = (ForEachTag) pair.first.tag;
@@ -132,6 +145,87 @@
     }
 
     /**
+     * Returns the tags that belong to no pair: ForEach tags that are never closed and end tags that close nothing.
+     * Neither kind appears in {@link #endPairs}.
+     *
+     * @return An unmodifiable list in row-major scan order, empty when every tag has a partner.
+     */
+    public List<TagPosition> getUnmatchedTags() {
+        return Collections.unmodifiableList(unmatchedTags);
+    }
+
+    /**
+     * Determines if a cell holds at least one tag without a partner.
+     *
+     * @param rowIndex  The row of the cell to check.
+     * @param cellIndex The index of the cell to check
+     * @return True if the cell holds an unmatched tag, false otherwise, also for a position outside the table.
+     */
+    public boolean hasUnmatchedTag(int rowIndex, int cellIndex) {
+        for (TagPosition position : unmatchedTags) {
+            if (position.row == rowIndex && position.column == cellIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains every unmatched tag in a sentence for the author of the table. Rows and cells are counted from one.
+     *
+     * @return One message per unmatched tag, in the order of {@link #getUnmatchedTags()}.
+     */
+    public List<String> describeUnmatchedTags() {
+        List<String> messages = new ArrayList<String>();
+        for (TagPosition position : unmatchedTags) {
+            if (position.tag instanceof ForEachTag) {
+                messages.add(describeOpenForEach(position));
+            } else {
+                messages.add(describeStrayEnd(position));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Explains which end tag a ForEach that is never closed is waiting for.
+     *
+     * @param start The position of the unclosed ForEach tag.
+     * @return The message for the tag.
+     */
+    private String describeOpenForEach(TagPosition start) {
+        ForEachTag startTag = (ForEachTag) start.tag;
+        int cellNumber = start.column + 1;
+        String place = "ForEach in row " + (start.row + 1) + ", cell " + cellNumber;
+
+        if (startTag.isBlock()) {
+            return "Block " + place + " is never closed: it needs a later end tag in cell " + cellNumber
+                    + " or further right";
+        }
+        return place + " is never closed: it needs a later end tag of level " + startTag.getLevel();
+    }
+
+    /**
+     * Explains which ForEach an end tag that closes nothing would have needed.
+     *
+     * @param end The position of the stray end tag.
+     * @return The message for the tag.
+     */
+    private String describeStrayEnd(TagPosition end) {
+        EndForEachTag endTag = (EndForEachTag) end.tag;
+        int cellNumber = end.column + 1;
+        String message = "End tag in row " + (end.row + 1) + ", cell " + cellNumber
+                + " closes no ForEach: it needs an earlier open one of level " + end.tag.getLevel()
+                + ", or an open block one in cell " + cellNumber + " or further left";
+
+        // Without a start tag the end tag is passed over, and its delete request with it.
+        if (endTag.isDeleteRow()) {
+            message += "; its request to delete the row is ignored";
+        }
+        return message;
+    }
+
+    /**
      * Matches an end tag to a start tag and removes the start tag from the list of start tags.
      *
      * @param startList The list of start tag positions to search
@@ -155,7 +249,8 @@
 
         // Searches from the most recent start backwards, so nested tags match innermost first.
         // Block tags match the first start at or left of the end's column; others need an equal
-        // level.
+        // level. The messages of describeUnmatchedTags are worded after these rules and have to
+        // follow any change to them.
         for (int i = startList.size() - 1; i >= 0; i--) {
             start = startList.get(i);
             ForEachTag startTag = (ForEachTag) start.tag;
